When a background client function call cannot be answered, the failure reported back over the stream always says "unknown reason", whatever went wrong. A call whose argument JSON is malformed, or is valid JSON but not an object, is indistinguishable from a call whose action ran and simply produced nothing.

Failure reports should say which of the two happened, so that unreadable arguments can be told apart from an action that gave no result. Successful results, the failure code and type, and the way existing callers report a result must all stay as they are today.

Today a client function call arriving in the background runs `processFunctionCall` on the executor thread. That calls `requestAction` and passes its string to `handleResponse`. `requestAction` parses the argument JSON, hands the object to `NativeAppActionCaller.executeAction`, and returns the message. If parsing throws `IllegalStateException` or `JsonSyntaxException`, the exception is logged and null is returned. `handleResponse` turns any null into a `FunctionFailure` with code -1, type Generic and the fixed message "unknown reason". By the time `handleResponse` runs, the cause of the null is gone. The string can no longer say whether the arguments were unreadable or the action returned no message.

That is the gap. The two failures have different causes. Bad arguments come from the server's own request. An empty result comes from the native action. The report flattens them into one message, even though the information exists for a moment inside `requestAction`'s catch block.

I want the cause to survive until the failure is built, without changing anything else the server sees. The code stays -1 and the type stays Generic. I only vary the message: "invalid arguments" when the JSON cannot be read as an object, and the existing "unknown reason" otherwise. I leave the code alone on purpose. A new numeric code could mean something to the server, whereas the message is descriptive text. A successful result, including an empty string, still goes out as the payload with no failure.

One way to carry the reason would be a field on the handler, set in the catch block and read in `handleResponse`. The handler already does this for the interruption description in `response`. That works for that field only because the single-thread executor orders the write before the read. For a per-call reason it is fragile and easy to leave stale. I would rather return the reason together with the result. A small nested value type holds both: `result`, which is null on failure, and `failureReason`. A new `runAction` method produces it. `processFunctionCall` passes both fields to a four-argument `handleResponse`.

Compatibility drives the rest of the shape. `requestAction` and the three-argument `handleResponse` are public and may be used elsewhere. The program is known to construct this handler from a streams limiter, and other code may call these methods. So `requestAction` keeps its signature and its meaning. It now returns `runAction(...).result`, which is null in exactly the cases where it was null before. The three-argument `handleResponse` delegates to the new overload with "unknown reason", so a caller passing a null result still gets the same failure as today. The new overload also falls back to "unknown reason" when it is given a null or empty reason, using `TextUtils.isEmpty`, which the file already uses. That way no caller can produce a failure with an empty message.

I have to be careful with the try block. Today `executeAction(...).getMessage()` sits inside the same try as the parse. An `IllegalStateException` or `JsonSyntaxException` thrown during execution is therefore also caught and turned into null. I split the work into two try blocks. The parse block maps its exceptions to "invalid arguments" and returns early. The execution block catches the same two exception types, logs them, and maps them to "unknown reason". So the set of caught exceptions and the null-or-not outcome stay identical, and other exceptions still propagate as before. A null message from the action also maps to "unknown reason".

Take some examples. With argument JSON "[1,2]", `getAsJsonObject` throws `IllegalStateException`. Today the server receives a Generic failure, code -1, message "unknown reason". After the change it receives the same code and type with message "invalid arguments". An empty argument string parses to a JSON null, and its `getAsJsonObject` also throws `IllegalStateException`, so it likewise becomes "invalid arguments". With a well-formed object such as {"a":1}, if the action's message is null, the report stays "unknown reason" both before and after. If the message is "ok", the payload "ok" is sent with no failure, exactly as now.

Several comments become wrong and need mending. The javadoc on `processFunctionCall` says a null from `requestAction` becomes the failure. The javadoc on `handleResponse` names "unknown reason" as the only message. The javadoc on `requestAction` describes the exceptions as simply giving null. I move the exception description to `runAction` and state which reason each path yields. The two message strings become private constants, so the default and the fallback cannot drift apart. I leave the existing log lines untouched.

A test should pin down five things. Non-object JSON and malformed JSON both produce a failure with message "invalid arguments", code -1 and type Generic. A null action message produces "unknown reason". The three-argument `handleResponse` with a null result still sends "unknown reason". `requestAction` still returns null for bad arguments and the action's message otherwise. A non-null empty result should still be sent as a payload with no failure.

@@ -53,6 +53,12 @@
      */
     public String response = null;
 
+    /** Failure message sent when the action ran but produced no result. */
+    private static final String FAILURE_UNKNOWN_REASON = "unknown reason";
+
+    /** Failure message sent when the call's argument JSON is malformed or not an object. */
+    private static final String FAILURE_INVALID_ARGUMENTS = "invalid arguments";
+
     public BackgroundEventHandler(final String conversationId,
                                   final HashMap<String, IBixbyStream> streamTable,
                                   final String creationRequestId,
@@ -70,29 +76,40 @@
 
     /**
      * Runs synchronously on the caller's thread, which is the executor thread when called from
-     * handleVivResponse. A null from requestAction becomes a failure report in handleResponse.
+     * handleVivResponse. A missing result from runAction becomes a failure report in
+     * handleResponse, with a message saying whether the arguments could not be read or the action
+     * gave nothing.
      */
     public final void processFunctionCall(final ClientFunctionCall clientFunctionCall) {
         final String actionId = clientFunctionCall.getActionId();
         final String serviceCallId = clientFunctionCall.getServiceCallId();
         Log.CoreSvc.d("BackgroundEventHandler", "Action ID = " + actionId + "\nservice call ID = " + serviceCallId);
 
-        final String requestActionResult = requestAction(clientFunctionCall);
-        handleResponse(actionId, serviceCallId, requestActionResult);
-    }
-
-    /**
-     * A null result sends a FunctionFailure with code -1, type Generic and message "unknown
-     * reason", and no payload. Any non-null result, even an empty string, is sent as the payload
-     * with no failure. Both go to the executor with this handler's creation request id and the
-     * shared stream table.
+        final ActionOutcome outcome = runAction(clientFunctionCall);
+        handleResponse(actionId, serviceCallId, outcome.result, outcome.failureReason);
+    }
+
+    /**
+     * Reports the result, using the failure message "unknown reason" when the result is null.
      */
     public final void handleResponse(final String actionId, final String serviceCallId, final String requestActionResult) {
+        handleResponse(actionId, serviceCallId, requestActionResult, FAILURE_UNKNOWN_REASON);
+    }
+
+    /**
+     * A null result sends a FunctionFailure with code -1, type Generic and the given failure
+     * message, or "unknown reason" when that is null or empty, and no payload. Any non-null
+     * result, even an empty string, is sent as the payload with no failure. Both go to the
+     * executor with this handler's creation request id and the shared stream table.
+     */
+    public final void handleResponse(final String actionId, final String serviceCallId, final String requestActionResult,
+                                     final String failureReason) {
         final BixbyRequest request;
         if (requestActionResult == null) {
+            final String failureMessage = TextUtils.isEmpty(failureReason) ? FAILURE_UNKNOWN_REASON : failureReason;
             Log.CoreSvc.i("BackgroundEventHandler", "Report failure\nAction ID = " + actionId + "\nservice call ID = " + serviceCallId);
             final FunctionFailure functionFailure = FunctionFailure.newBuilder()
-                    .setMessage("unknown reason")
+                    .setMessage(failureMessage)
                     .setCode(-1)
                     .setType(FunctionFailure.FailureType.Generic)
                     .build();
@@ -105,21 +122,35 @@
     }
 
     /**
+     * Returns the action's message, or null when there is none. runAction also gives the reason.
+     */
+    public final String requestAction(final ClientFunctionCall clientFunctionCall) {
+        return runAction(clientFunctionCall).result;
+    }
+
+    /**
      * Gson's getAsJsonObject throws IllegalStateException when the arguments are valid JSON but
      * not an object, for example "[1,2]". Malformed text throws JsonSyntaxException. Both are
-     * logged and give null, which the caller reports as a failure. Other exceptions are not caught
+     * logged and give the "invalid arguments" reason. The same exceptions while running the
+     * action, or a null message from it, give "unknown reason". Other exceptions are not caught
      * here.
      */
-    public final String requestAction(final ClientFunctionCall clientFunctionCall) {
-        String result = null;
+    public final ActionOutcome runAction(final ClientFunctionCall clientFunctionCall) {
+        final JsonObject jsonObject;
         try {
-            final JsonObject jsonObject = new JsonParser().parse(clientFunctionCall.getArgumentsJson()).getAsJsonObject();
-            result = NativeAppActionCaller.executeAction(jsonObject, false, null).getMessage();
+            jsonObject = new JsonParser().parse(clientFunctionCall.getArgumentsJson()).getAsJsonObject();
         } catch (IllegalStateException | JsonSyntaxException e) {
             Log.CoreSvc.e("BackgroundEventHandler", "Failed: " + e.getMessage());
-        }
-
-        return result;
+            return ActionOutcome.failure(FAILURE_INVALID_ARGUMENTS);
+        }
+
+        try {
+            final String result = NativeAppActionCaller.executeAction(jsonObject, false, null).getMessage();
+            return result == null ? ActionOutcome.failure(FAILURE_UNKNOWN_REASON) : ActionOutcome.success(result);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            Log.CoreSvc.e("BackgroundEventHandler", "Failed: " + e.getMessage());
+            return ActionOutcome.failure(FAILURE_UNKNOWN_REASON);
+        }
     }
 
     @Override
@@ -224,4 +255,26 @@
             }
         });
     }
+
+    /**
+     * The outcome of running one client function call: the action's message, or null together
+     * with the reason reported to the server.
+     */
+    public static final class ActionOutcome {
+        public final String result;
+        public final String failureReason;
+
+        private ActionOutcome(final String result, final String failureReason) {
+            this.result = result;
+            this.failureReason = failureReason;
+        }
+
+        static ActionOutcome success(final String result) {
+            return new ActionOutcome(result, null);
+        }
+
+        static ActionOutcome failure(final String failureReason) {
+            return new ActionOutcome(null, failureReason);
+        }
+    }
 }
